Host only copes with service intents that are written exactly right. An intent without a component, or one naming a class that is not a service, fails with a bare NullPointerException or ClassCastException that does not say which intent was at fault. Worse, if services keep starting each other, run() and start() never return and the test suite hangs with no message. Both cases should fail the test at once with an assertion naming the offending intent. A listener given no actions silently receives nothing, which makes an emptiness check pass by accident; it should be rejected.

Host stands in for Android's service runtime in the Robolectric tests. deliver() takes an intent's component, loads its class by name, narrows it to Service and hands the intent to that instance's onStartCommand. run() idles each IntentService looper and the main looper. It then drains every intent the application has queued through startService, delivers each one, and repeats until a pass delivers nothing. Tests call these directly, and the app's own startService calls feed the same loop.

The first weakness is deliver's single chained expression. For an implicit intent, one built with only an action, intent.getComponent() returns null and the call to getClassName() throws a NullPointerException from inside Host. If the component names a class that exists but is not a Service, asSubclass throws a ClassCastException. Neither message mentions the intent. Only a missing class is caught, and it becomes an AssertionError wrapping the ClassNotFoundException. On a real device, starting a service with an implicit intent is refused outright, so an app bug of that kind should surface as a clear failure that names the intent.

I plan to move the lookup into a private static helper that returns the service class for an intent and fails with an AssertionError in each bad case. With a null component it reports that the service intent is not explicit. With a class that cannot be found it keeps an AssertionError as before, now with a message naming the intent and the ClassNotFoundException as cause. With a class that is not assignable to Service it names both the class and the intent. deliver then becomes one line: look up the service and call onStartCommand with the next start id. I keep AssertionError because the existing catch already uses it and a test failure is exactly what this is. The helper needs ComponentName, so that import comes in too.

For example, take an intent with action "x" and no component. Today deliver throws a NullPointerException at the getClassName() call. Under the new lines it throws an AssertionError saying the service intent is not explicit, followed by the intent's own string form. For an intent whose component names a BroadcastReceiver subclass, today's ClassCastException becomes an AssertionError that names that class and the intent. Explicit intents naming real services take the same path as now: the same service instance, the same flags of 0, the same incrementing startId.

The second weakness is that run() has no bound. The inner for loop calls getNextStartedService until it returns null, and deliver runs inside that loop. So if one service's onStartCommand starts another and that one starts the first again, the inner loop never ends. A cycle that passes through IntentService work instead keeps the outer do-while going forever, because every round delivers something. Either way the test run hangs rather than failing.

Bounding rounds of the outer loop looks natural, but it would not catch the synchronous ping-pong, which never leaves the inner loop. I could drain the queue into a list before delivering to make rounds meaningful. That would change the order of delivery, though: intents started during a delivery would wait until the loopers had been idled, where today they go straight in. I do not want to change that order.

Counting deliveries within a single run() call catches both shapes and leaves the order alone. A private constant caps the starts at 1000. Before each delivery the counter is incremented, and if it passes the cap run() throws an AssertionError that states the cap and shows the intent that would have been the next one delivered. So 1000 deliveries are allowed and the 1001st fails. The counter is local to run(), and direct calls to deliver() from tests do not count, so a test that delivers intents one by one is unaffected. The tests' chains, such as loading and saving the audio cache or a download going through its steps, are a handful of starts each and come nowhere near the cap.

One limit remains: a cycle made only of broadcasts on the main looper, with no service starts, would spin inside Robolectric's own idle() rather than in Host. That is outside what this loop controls, and I leave it alone.

The third gap is in listen(). An IntentFilter with no actions matches nothing, so a call with no actions returns a list that stays empty forever. A test that asserts nothing was broadcast would then pass whatever the app does. Every caller passes at least one action string, so rejecting an empty varargs array with an IllegalArgumentException costs them nothing and closes the hole. I use IllegalArgumentException rather than AssertionError here because this is a mistake in how the test calls the helper, not a misbehaving app.

The comments need to follow. The class Javadoc should say that bad service intents and services that never stop starting each other fail the test. deliver's comment should say the intent must name a service class. run's comment should mention the cap. listen's comment should say at least one action is required.

A test should pin down three cases. Delivering an action-only intent throws an AssertionError mentioning that it is not explicit. Two services that start each other in onStartCommand make run() throw rather than hang. listen() with no arguments throws IllegalArgumentException. The existing tests should pass unchanged, since every intent they deliver is explicit and every chain they drive is short.

@@ -5,6 +5,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,9 +27,13 @@
  * Stands in for the part of Android that runs the app's services under Robolectric: each service
  * class gets one instance, started intents go to its onStartCommand, IntentService work runs on
  * its own worker thread and is waited for, and local broadcasts are delivered, until the app is
- * idle. AsyncTasks run on the calling thread.
+ * idle. AsyncTasks run on the calling thread. Intents that name no service class, and services
+ * that never stop starting each other, fail the test instead of crashing or hanging it.
  */
 final class Host {
+
+	/** Starts one run may deliver before services starting each other count as a loop. */
+	private static final int MAX_STARTS = 1000;
 
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -50,14 +55,30 @@
 		return serviceClass.cast(service);
 	}
 
-	/** Hands the intent to its service's onStartCommand without waiting for the work. */
+	/**
+	 * Hands the intent to its service's onStartCommand without waiting for the work. The intent
+	 * must name a service class of the app, as Android refuses to start services implicitly.
+	 */
 	void deliver(Intent intent) {
+		service(serviceClassOf(intent)).onStartCommand(intent, 0, ++startId);
+	}
+
+	/** The service class that an explicit intent names, failing the test for any other intent. */
+	private static Class<? extends Service> serviceClassOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("Service intent is not explicit: " + intent);
+		}
+		Class<?> named;
 		try {
-			service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-				.onStartCommand(intent, 0, ++startId);
+			named = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No class for service intent " + intent, e);
 		}
+		if (!Service.class.isAssignableFrom(named)) {
+			throw new AssertionError(named.getName() + " is not a Service, started by " + intent);
+		}
+		return named.asSubclass(Service.class);
 	}
 
 	/** Delivers the intent, then runs the app until it is idle. */
@@ -66,8 +87,13 @@
 		run();
 	}
 
-	/** Runs started services, IntentService work and broadcasts until nothing is left to do. */
+	/**
+	 * Runs started services, IntentService work and broadcasts until nothing is left to do. Fails
+	 * once more than MAX_STARTS intents would be delivered, as the services then start each other
+	 * without end.
+	 */
 	void run() {
+		int starts = 0;
 		boolean delivered;
 		do {
 			for (Service service : new ArrayList<>(services.values())) {
@@ -79,14 +105,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			delivered = false;
 			for (Intent next = application.getNextStartedService(); next != null; next = application.getNextStartedService()) {
+				if (++starts > MAX_STARTS) {
+					throw new AssertionError("Services still start each other after " + MAX_STARTS + " starts, next: " + next);
+				}
 				deliver(next);
 				delivered = true;
 			}
 		} while (delivered);
 	}
 
-	/** Collects the local broadcasts of these actions. */
+	/** Collects the local broadcasts of these actions, of which there must be at least one. */
 	static List<Intent> listen(String... actions) {
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("A listener without actions receives nothing");
+		}
 		List<Intent> received = new ArrayList<>();
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
